Paged loading in the anchor ranking dialog is only half supported. When the user scrolls to the end, the caller has to rebuild the whole list and hand it back. The dialog also has no way to learn that the last page has arrived, so the load-more footer keeps asking for pages that do not exist. The dialog also holds on to the caller's own list, so growing or changing the rows on either side leaks into the other.

The dialog should own its rows and let a page be added after the existing rows. It should stop offering load-more once nothing is left, and offer it again after a pull-to-refresh.

Today the dialog keeps a single field, anchors, and the constructor stores the caller's list in it directly, using an empty list only when null is passed. The chat fragment passes its anchorRankList here and later passes the same list to updateAnchors and updateAnchorsNotify. So the adapter, the dialog and the fragment all probably share one list object. Anything the fragment does to that list shows up on the next bind, whether or not a notify call follows. Nothing in the dialog separates what is shown from what the caller happens to be holding.

The load-more path makes this worse. XRecyclerView calls onLoadMore, which calls refreshListener.onLoadMore. The caller then has only two ways back. It can call updateAnchors with a complete list, which goes through adapter.setItems and updateEmptyState. Or it can call updateAnchorsNotify, which swaps the field and redraws the single row at num + 1. Neither path adds a page after the rows already on screen. Neither tells the dialog that the server has run out of pages. The footer stays enabled, so every scroll to the bottom fires another load-more request that can only come back empty, and the caller must then call stopLoadMore itself.

What I want is a dialog that owns its rows, can append a page, and knows whether more pages exist. To own the rows, the constructor copies the caller's list into a fresh ArrayList and never keeps the caller's reference. A null argument still produces an empty list, so updateEmptyState keeps working and the dialog still opens in its empty state. From then on every update copies into this same list: clear, then addAll. The adapter, built with this list and later given it again through setItems, keeps seeing one stable object that only the dialog changes.

Appending becomes a new public method that takes a page, a hint and a flag saying whether more pages exist. A non-null, non-empty page is added to the end of the dialog's list. The list is then passed through adapter.setItems, the same channel updateAnchors already uses, and the empty state is evaluated again. I deliberately avoid a precise range-insert notification. It would only be correct if the base adapter keeps the reference it was given and does not copy it. That is probably so, but I would rather use the path this class already trusts to refresh the rows. Whatever happens, a finally block ends the load-more spinner and records the new paging state. That way a caller that hits an exception in the middle is not left with a spinning footer.

The paging state is a boolean field, hasMore, which starts true. A public setter writes the field and calls recyclerView.setLoadingMoreEnabled with the same value. When it is false, the footer is switched off and scrolling to the end stops asking the listener for pages. When the append method finishes, it sets hasMore only if the caller says more exist and the page was not an empty list. An empty page is the clearest sign that nothing is left, whatever the flag claims. A null page is treated as a failed request, not as the end of the data, so it leaves the caller's flag as it is and the user can try again.

A pull-to-refresh starts again from the first page, so onRefresh calls the setter with true before it calls the listener. Without that, one exhausted list would disable load-more for the rest of the dialog's life. The onLoadMore callback also checks hasMore. If it is false, the callback ends the spinner and returns without calling the listener. With the footer disabled this should not happen, but it keeps a late gesture from reaching the caller. I reword the comment above the listener so it no longer says both callbacks always reach refreshListener.

Copying changes what updateAnchorsNotify has to do. Assigning the field no longer reaches the adapter, so the method now copies the new rows into the owned list. There is a second problem: once pages can be appended, the dialog's list and the caller's list can differ in length. A single-row notifyItemChanged after the row count changes would leave the RecyclerView inconsistent with its data. So the method compares sizes before copying. If the count is unchanged and num is inside the list, it still redraws only row num + 1, as today. Otherwise it falls back to setItems and updates the empty state. Its doc comment changes to match, and the old advice to call updateAnchors when the count changes goes away because the method now handles that case. A null list still keeps the old rows and still replaces the hint, and exceptions are still logged and swallowed.

updateAnchors keeps its behaviour, with one difference: it copies into the owned list instead of adopting the caller's list. Null still leaves the rows alone, the hint is still replaced, and setItems and updateEmptyState still run for a non-null list. The calls the chat fragment makes today, updateAnchors(anchorRankList, actAnchorMsg) and updateAnchorsNotify(anchorRankList, target, actAnchorMsg), compile unchanged and show the same rows as before. The one difference a caller may notice is that later changes it makes to anchorRankList no longer appear on screen unless it calls one of these methods again.

A small public getter returns how many rows the dialog currently holds. A caller that appends pages needs that count to work out the offset of the next request, and it can no longer read it from a list it shares with the dialog.

Here is an example with values. Suppose the dialog opens with a 10-row list from the fragment. Today, when the user scrolls to the end, the fragment must fetch rows 11 to 20, add them to its own list, and call updateAnchors with all 20. If the server then returns nothing, the fragment calls stopLoadMore, and the next scroll to the end fires onLoadMore again. With the new lines, the fragment calls the append method with a 10-row page, its hint and true. The dialog then shows 20 rows, the footer spinner stops, load-more stays on, and the fragment's own list still has 10 entries. The next call passes an empty page with true. The dialog still shows 20 rows, the spinner stops, and load-more is switched off until the user pulls to refresh.

A second example covers updateAnchorsNotify after paging. The dialog holds 20 rows and the fragment calls updateAnchorsNotify with its 10-row list and num 3. Because the counts differ, the dialog replaces its rows with those 10 and refreshes them through setItems. It does not call notifyItemChanged(4) against a list that has just lost half its rows. If the fragment instead passes 20 rows with num 3, the sizes match, and only position 4 of the wrapped list is redrawn, exactly as before.

Other edge cases. A null hint is still passed straight to setText, as it is now. The rank text still comes from the holder's adapter position, so appended rows continue the numbering and the rows themselves are untouched. dismiss still runs updateEmptyState before closing. That call is now redundant, but it is harmless, so I leave it. The class comment and the anchors field comment are rewritten to describe the owned copy and the paging behaviour.

Tests should pin down several things. Appending a page grows the dialog's row count without changing the list the caller passed in. An empty page switches load-more off, and a null page leaves it as the caller asked. A refresh turns load-more back on. updateAnchorsNotify with a different row count falls back to a full refresh and updates the empty views. The existing test that fetches the latest shown dialog is a natural place to check the row count through the new getter.

@@ -2,10 +2,12 @@
  * Shows a centred, full-width dialog with a vertical pull-to-refresh list of anchors, each row
  * holding a round avatar, a name, a rank and a received count formatted into a string resource,
  * plus a hint line and an empty-state image and text. Pull-to-refresh and load-more gestures are
- * passed to a RefreshListener set with setListener. The caller answers with updateAnchors or
- * updateAnchorsNotify and ends the spinners with stopRefresh or stopLoadMore. The anchors field is
- * the list handed to the adapter, and updateEmptyState reads it to decide whether the empty views
- * show.
+ * passed to a RefreshListener set with setListener. The caller answers a refresh with
+ * updateAnchors or updateAnchorsNotify and a load-more with appendAnchors, which adds one page
+ * after the rows already shown and says whether further pages exist; stopRefresh and stopLoadMore
+ * end the spinners. Once no further pages exist the load-more footer is switched off until the
+ * next pull-to-refresh. The anchors field is the dialog's own copy of the rows, handed to the
+ * adapter, and updateEmptyState reads it to decide whether the empty views show.
  */
 package com.cn.melritia.dialog;
 
@@ -39,10 +41,16 @@
     private XRecyclerView recyclerView;
     private RecyclerBaseAdapter<ActAnchorDetailsVo> adapter;
     /**
-     * Never null after construction. It is the list given to the adapter, and updateEmptyState
-     * tests its size.
+     * Never null after construction. It is the dialog's own copy of the rows, never the caller's
+     * list; it is the list given to the adapter, and updateEmptyState tests its size.
      */
     private List<ActAnchorDetailsVo> anchors;
+
+    /**
+     * Whether further pages may exist. While false the load-more footer is switched off, so
+     * scrolling to the end no longer asks the listener for another page.
+     */
+    private boolean hasMore = true;
 
     private DisplayImageOptions options;
 
@@ -54,9 +62,14 @@
 
     public ActAnchorDialog(Context context, int theme, List<ActAnchorDetailsVo> anchors, String hint) {
         super(context, theme);
-        // A null argument becomes an empty list, so the size checks in updateEmptyState never
-        // dereference null and the dialog opens in its empty state.
-        this.anchors = null != anchors ? anchors : new ArrayList<ActAnchorDetailsVo>();
+        // The dialog keeps its own copy of the rows, so pages appended on load-more never grow
+        // the caller's list and later changes to that list reach the screen only through the
+        // update methods. A null argument becomes an empty list, so the size checks in
+        // updateEmptyState never dereference null and the dialog opens in its empty state.
+        this.anchors = new ArrayList<ActAnchorDetailsVo>();
+        if (null != anchors) {
+            this.anchors.addAll(anchors);
+        }
         this.hint = hint;
 
         setContentView(R.layout.dialog_act_anchor);
@@ -129,15 +142,23 @@
         recyclerView.setAdapter(adapter);
 
         // Both callbacks call refreshListener with no null check, so setListener must be called
-        // before the user can pull down or scroll to the end.
+        // before the user can pull down or scroll to the end. Load-more only skips the listener
+        // when no further pages exist.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the first page, so load-more is offered again
+                // until the caller reports that the last page has arrived.
+                setHasMore(true);
                 refreshListener.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 refreshListener.onLoadMore();
             }
         });
@@ -175,16 +196,34 @@
     }
 
     /**
-     * Swaps in the new list and redraws only the single row at position num + 1, leaving the empty
-     * state untouched; use updateAnchors when the row count changes. A null list keeps the old
-     * data but still replaces the hint, and any exception is logged and swallowed.
+     * Tells the dialog whether further pages can be loaded. Passing false switches the load-more
+     * footer off until the next pull-to-refresh; passing true switches it back on.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Copies the new list into the dialog's rows. When the row count is unchanged and num lies
+     * inside the list, only the single row at position num + 1 is redrawn and the empty state is
+     * left untouched; otherwise all rows are refreshed and the empty state is re-evaluated. A null
+     * list keeps the old data but still replaces the hint, and any exception is logged and
+     * swallowed.
      */
     public void updateAnchorsNotify(List<ActAnchorDetailsVo> anchors, int num,
                                     String hint) {
         try {
             if (null != anchors) {
-                this.anchors = anchors;
-                adapter.notifyItemChanged(num + 1);
+                boolean sameCount = anchors.size() == this.anchors.size();
+                this.anchors.clear();
+                this.anchors.addAll(anchors);
+                if (sameCount && num >= 0 && num < this.anchors.size()) {
+                    adapter.notifyItemChanged(num + 1);
+                } else {
+                    adapter.setItems(this.anchors);
+                    updateEmptyState();
+                }
             }
             this.hint = hint;
             hintView.setText(hint);
@@ -201,7 +240,8 @@
     public void updateAnchors(List<ActAnchorDetailsVo> anchors, String hint) {
         try {
             if (null != anchors) {
-                this.anchors = anchors;
+                this.anchors.clear();
+                this.anchors.addAll(anchors);
                 adapter.setItems(this.anchors);
                 updateEmptyState();
             }
@@ -213,6 +253,38 @@
     }
 
     /**
+     * Adds one page of anchors after the rows already shown, replaces the hint, ends the
+     * load-more spinner and records whether further pages exist. A non-empty page is appended and
+     * the empty state re-evaluated. An empty page adds nothing and also means there is nothing
+     * more to load. A null page, taken as a failed request, adds nothing and keeps hasMore as
+     * passed. Exceptions are logged rather than thrown.
+     */
+    public void appendAnchors(List<ActAnchorDetailsVo> page, String hint, boolean hasMore) {
+        try {
+            if (null != page && !page.isEmpty()) {
+                this.anchors.addAll(page);
+                adapter.setItems(this.anchors);
+                updateEmptyState();
+            }
+            this.hint = hint;
+            hintView.setText(hint);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        } finally {
+            recyclerView.loadMoreComplete();
+            setHasMore(hasMore && (null == page || !page.isEmpty()));
+        }
+    }
+
+    /**
+     * Number of anchor rows the dialog currently holds, for example to work out the offset of
+     * the next page to request.
+     */
+    public int getAnchorCount() {
+        return anchors.size();
+    }
+
+    /**
      * Ends the load-more footer spinner after the work started by onLoadMore.
      */
     public void stopLoadMore() {
